IndexLoggingClickHandler accepts any number as its variant, although only 0 to 3 mean anything. An unknown value is silently run as if it were the last variant. The constructor takes two plain ints, so a call with index and variant swapped compiles, and the handler then logs the wrong index on every click with no sign of a mistake. Creating a handler with a variant outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Handlers with variants 0 to 3 must behave exactly as they do now.

The constructor copies its third argument straight into variant, and invoke switches on that field. The last branch of the switch is default, so it serves variant 3 and also every other int that has no case of its own. A handler built with 17 or -1 therefore casts the argument, logs the index, calls onSelected and returns Unit, just as a properly built one does. Nothing tells the developer that the number was meaningless.

That matters mostly because of the constructor's shape. The parameters are an int, a Function1 and another int, so the index and the variant can change places without any complaint from the compiler. The index exists only for the log line, as its own comment says, so a swap does not break the selection itself. It just makes the PlaylistScreen log report a constant where the row index should be, which is easy to miss and misleading to anyone who relies on that log.

Take new IndexLoggingClickHandler(2, callback, 17), where row 17 was meant to use variant 2. Today variant becomes 17 and index becomes 2; invoking it with "a" lands in default, logs "index: 2" and passes "a" to the callback. With the check in place the constructor throws IllegalArgumentException with the text "variant must be between 0 and 3, was 17", and no handler exists to be clicked. The intended call, with 17 first and 2 last, still builds a handler whose log line reads "index: 17".

I want the check in the constructor rather than only in invoke. If invoke alone rejected the value, the failure would appear when someone clicks, away from the call that supplied the wrong number, and a row nobody clicks would never reveal it. Throwing during construction puts the faulty call in the stack trace. Clamping an unknown value to 3 would only preserve the present silence under another name. Since the cases do the same thing, I could also drop the switch and ignore variant altogether, but then a swapped call would stay just as invisible, and the class would lose the distinction its callers spell out.

The switch still needs attention. I give variant 3 its own case with the same body, and let default throw IllegalStateException. After the constructor check that branch is unreachable, but the method has to end somehow for any value the compiler can imagine, and throwing is more honest than borrowing another variant's body. It also helps later: if someone raises the upper bound and forgets to add a case, the first call fails clearly instead of running as variant 3. The bounds become two constants with a comment tying them to the cases, so the check and its message cannot drift apart.

There are limits to this. A swapped call whose row index happens to be 0 to 3 still passes, because both numbers are then legal variants; in a longer list the later rows give the mistake away. I leave index unchecked on purpose: it is only logged, and StateLambda passes a value named flags there, so I have no basis for declaring any int wrong. The known callers, LyricsListContent with 2 and 3 and StateLambda with 0 and 1, stay inside the range. Any other construction of this class still has to be checked for a stray variant, since it would now throw.

The header comment says that variant does not change behaviour, which stops being true for unknown values, so it has to mention the rejection. A test should pin both edges: 0 and 3 build a handler that forwards the same string and returns Unit, while -1 and 4 throw IllegalArgumentException with the received value in the message. Running 1 and 2 through the same assertions is cheap. One more case with a negative index and a valid variant would record that index remains unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String callback so that each call first logs the stored index under the PlaylistScreen
- * tag and then forwards the same string to onSelected. All four variant cases run identical code,
- * so variant does not change behaviour.
+ * tag and then forwards the same string to onSelected. The four known variants, 0 to 3, run
+ * identical code, so choosing one of them over another does not change behaviour. Any other variant
+ * is rejected when the handler is created.
  */
 package app.ui3;
 
@@ -11,7 +12,12 @@
 import logging.AppLogger;
 
 public final class IndexLoggingClickHandler implements Function1 {
-    // Selects which of the merged lambdas this instance runs.
+    // Bounds of the known variants. Each value in this range needs its own case in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    // Selects which of the merged lambdas this instance runs. The constructor guarantees that it
+    // lies between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
     /**
      * The index is only written into the log line; it is not passed to onSelected.
@@ -19,7 +25,20 @@
     public final int index;
     public final Function1 onSelected;
 
+    /**
+     * The index comes first and the variant last. Both are ints, so swapping them compiles; the
+     * range check catches that as soon as the swapped index is not a known variant.
+     *
+     * @param i the index to log, not restricted in any way
+     * @param callback receives the string of each call
+     * @param i2 the variant, from 0 to 3
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public IndexLoggingClickHandler(int i, Function1 callback, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + i2);
+        }
         this.variant = i2;
         this.index = i;
         this.onSelected = callback;
@@ -52,13 +71,16 @@
                 AppLogger.debug("PlaylistScreen", "index: " + this.index);
                 this.onSelected.invoke(str3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 AppLogger appLogger4 = AppLogger.INSTANCE;
                 AppLogger.debug("PlaylistScreen", "index: " + this.index);
                 this.onSelected.invoke(str4);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the bounds are widened without adding a matching case.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
